The protocol layer breaks on input it should handle. When a packet is parsed at a non-zero offset, the length checks still use the whole buffer, so a short frame can index past its end. A power-state byte with a hex digit above 9, such as 0x1A, throws a NumberFormatException from inside the parser. On the sending side, a command longer than the 20-byte frame allows fails with an ArrayIndexOutOfBoundsException partway through building the frame, after a sequence number has already been used.

Malformed or short incoming frames should be ignored without throwing. An oversized outgoing command should be rejected up front with an IllegalArgumentException that states the limit, and it should not use up a sequence number.

The parser and the two senders share one weakness: neither side respects the edges of the frame it works on. I want to fix both, because they are two halves of the same 20-byte frame handling.

On the receiving side, `parsePacket(address, data, offset)` sets `len` to `data.length` and then tests `len > 2`, `len > 3`, `len > 4` and `len > 6` before reading `data[offset + n]`. Those guards only hold when `offset` is 0. Take a five-byte buffer whose byte at index 4 is 0x39, parsed with offset 2. Today `len` is 5, so `len > 2` passes and the switch reads `data[4]`, which is 0x39. Then `len > 3` passes and the code reads `data[5]`, which throws ArrayIndexOutOfBoundsException. The fix is to measure the bytes remaining after the offset, `data.length - offset`, and keep every existing comparison as it is. With that change the same input gives `len` 3, the `len > 3` block is skipped, and nothing is read out of range. A negative offset would make the remaining count larger than the buffer, so I return -1 straight away in that case. That is the value the method already returns on every path. An offset at or past the end gives a remaining count of zero or less, and the `len > 2` test already skips it.

The power-state decode is the second problem. `Integer.parseInt(Integer.toHexString(b & 0xFF))` reads the hex digits of the byte as a decimal number: 0x11 becomes 11 (off) and 0x10 becomes 10 (on). Existing tests rely on exactly that. Any byte with a nibble from A to F, though, produces a string like "1a" and throws NumberFormatException. That exception escapes the parser and probably escapes the GATT callback that feeds it as well.

I'll replace this with a small helper that splits the byte into its two nibbles and returns `high * 10 + low`, or -1 when either nibble is above 9. For every byte that parses today the value stays the same: 0x11 gives 11, 0x10 gives 10, 0x05 gives 5 (the old "5"), and 0x00 gives 0. For bytes that throw today, it returns a sentinel.

When the helper returns -1, I `break` out of the switch. That skips the brightness part of the same frame too. I think that is right: a frame with a nonsense state byte shouldn't update half of the global state and leave the rest untouched.

I considered decoding the state as a plain unsigned byte instead. That would change `powerState` from 11 to 17 for 0x11 and break the `== 11` comparison along with everything downstream that stores or compares the value. So I keep the decimal reading and only reject what it cannot read.

The brightness line and the RSSI branch are correct once `len` is offset-relative, so I leave them alone. The method still returns -1 and still leaves `on` false unless a 0x39 frame arrives.

On the sending side, `sendCommand` and `sendRawCommand` each build a 20-byte array by hand with the same header: the sequence byte, two zero network-ID bytes, and six 0xFF target bytes. Each then copies the command in at index 11 or 9 and writes a terminator right after it. Neither checks the length. In `sendCommand`, a nine-byte command fills indexes 11 to 19 and then fails writing `data[20]`. `sequence++` has already run by then, so a sequence number is used up and nothing is sent.

I'll pull the header into one private builder. It takes the payload start and the command, checks that the command leaves room for the terminator, and throws IllegalArgumentException before it touches `sequence` if not. After the check it allocates the frame, writes the header, and copies the payload with `System.arraycopy`. The limits follow from the frame: 20 − 11 − 1 = 8 bytes for `sendCommand` and 20 − 9 − 1 = 10 for `sendRawCommand`. I'll put the frame length and both payload starts in constants so the limit and the write positions can't drift apart.

`sendCommand` still writes 0xFB 0x0B at indexes 9 and 10 and the 0x0B terminator after the payload. `sendRawCommand` still writes its 0x00 terminator. That byte is already zero in a new array, but writing it keeps the framing explicit. The bytes passed to `broadcastCommand` are identical for every command that fits.

The only difference a caller can see is for commands that are too long. They now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and `sequence` is no longer advanced. The sub-classing commands class passes literal arrays, probably all within these limits, but that still has to be checked.

Sequence behaviour doesn't change. The builder still casts `sequence++` to a byte, so with `sequence` set to 255 the frame carries 0xFF and the counter moves to 256, as it does now.

Tests should pin down several cases. A parse at a non-zero offset whose remaining bytes are too short must change nothing and must not throw. A 0x39 frame with state byte 0x1A must leave `powerState` and `brightness` untouched. The existing 0x11 and 0x10 frames must still give off and on with the same brightness. A six-byte 0x38 frame must still be ignored. On the sending side, an eight-byte `sendCommand` must succeed, a nine-byte one must throw IllegalArgumentException, and `sequence` must be unchanged after the failed call.

@@ -9,9 +9,17 @@
 
 	protected static int sequence;
 
+	private static final int FRAME_LENGTH = 20;
+	private static final int COMMAND_PAYLOAD_START = 11;
+	private static final int RAW_PAYLOAD_START = 9;
+
 	public static int parsePacket(String address, byte[] data, int offset) {
 		boolean on = false;
-		int len = data.length;
+		if (offset < 0) {
+			return -1;
+		}
+		// 从 offset 起剩余的字节数
+		int len = data.length - offset;
 		if (len > 2) {
 			switch (data[(offset + 2)]) {
 				case 56: //0x38
@@ -26,7 +34,12 @@
 					break;
 				case 57: //0x39
 					if (len > 3) {
-						BaseApplication.powerState = Integer.parseInt(Integer.toHexString(data[(offset + 3)] & 0xFF));
+						int state = decodeStateByte(data[(offset + 3)]);
+						if (state < 0) {
+							// 状态字节无法按十进制读取, 丢弃整包
+							break;
+						}
+						BaseApplication.powerState = state;
 
 						//开关灯
 						on = (BaseApplication.powerState == 11) ? false : true;
@@ -47,12 +60,48 @@
 		parsePacket(address, data, 0);
 	}
 
+	/**
+	 * 状态字节按十进制数字读取, 例如 0x11 -> 11, 0x10 -> 10.
+	 * 任一半字节大于 9 时返回 -1.
+	 */
+	private static int decodeStateByte(byte value) {
+		int high = (value >> 4) & 0x0F;
+		int low = value & 0x0F;
+		if (high > 9 || low > 9) {
+			return -1;
+		}
+		return high * 10 + low;
+	}
+
 	protected static void deliverToActivity(String deviceAddress, byte[] data, MainActivity activityReference) {
 		activityReference.writeToDevice(deviceAddress, data);
 	}
 
 	protected static void sendCommand(byte[] command, MainActivity activity) {
-		byte[] data = new byte[20];
+		byte[] data = newFrame(COMMAND_PAYLOAD_START, command);
+		//9-10命令 ID
+		data[9] = (byte) 0xFB;
+		data[10] = (byte) 0x0B;
+		data[COMMAND_PAYLOAD_START + command.length] = (byte) 0x0B;
+		activity.broadcastCommand(data);
+	}
+
+	protected static void sendRawCommand(byte[] command, MainActivity activity) {
+		byte[] data = newFrame(RAW_PAYLOAD_START, command);
+		data[RAW_PAYLOAD_START + command.length] = (byte) 0x00;
+		activity.broadcastCommand(data);
+	}
+
+	/**
+	 * 生成带帧头的 20 字节帧, 并把 command 拷贝到 payloadStart 处.
+	 * 末尾需保留一个结束字节, 超长时抛出 IllegalArgumentException 且不消耗序号.
+	 */
+	private static byte[] newFrame(int payloadStart, byte[] command) {
+		int max = FRAME_LENGTH - payloadStart - 1;
+		if (command.length > max) {
+			throw new IllegalArgumentException("command too long: " + command.length + " bytes, max " + max);
+		}
+		byte[] data = new byte[FRAME_LENGTH];
 		data[0] = (byte) (sequence++);
 		//0名本 ID
 		//1-2 网络 ID
@@ -65,35 +114,7 @@
 		data[6] = (byte) 0xFF;
 		data[7] = (byte) 0xFF;
 		data[8] = (byte) 0xFF;
-		//9-10命令 ID
-		data[9] = (byte) 0xFB;
-		data[10] = (byte) 0x0B;
-		int i = 0;
-		for (int index = 11; i < command.length; index++) {
-			data[index] = command[i];
-			i++;
-		}
-		data[11 + command.length] = (byte) 0x0B;
-		activity.broadcastCommand(data);
-	}
-
-	protected static void sendRawCommand(byte[] command, MainActivity activity) {
-		byte[] data = new byte[20];
-		data[0] = (byte) (sequence++);
-		data[1] = 0;
-		data[2] = 0;
-		data[3] = (byte) 0xFF;
-		data[4] = (byte) 0xFF;
-		data[5] = (byte) 0xFF;
-		data[6] = (byte) 0xFF;
-		data[7] = (byte) 0xFF;
-		data[8] = (byte) 0xFF;
-		int i = 0;
-		for (int index = 9; i < command.length; index++) {
-			data[index] = command[i];
-			i++;
-		}
-		data[9 + command.length] = (byte) 0x00;
-		activity.broadcastCommand(data);
+		System.arraycopy(command, 0, data, payloadStart, command.length);
+		return data;
 	}
 }
